After a coupon is claimed, the confirm button decides where to send the user, navigates and announces events, all inside one deeply nested click handler. Most branches repeat the same navigation to the main screen, so it is hard to see where a given coupon leads or to add a new kind safely. Two coupon classes, "001001001" and "001001004", also announce the coupon refresh twice for one confirmation. Make the choice of destination readable separately from the act of going there, and announce the refresh once per claimed coupon. Every coupon must still reach its present page and tabs.

The confirm listener in onReceiveSuccess does two jobs at once. It works out where a coupon leads from type, thirdClassify, goodsClassify and usableGoodsType, and it also carries that out through RouterUtils, StatisticsTracker and EventBus. The two jobs are interleaved in an if/else chain and a when, both nested inside bean?.also, which itself sits inside the listener lambda. To learn where one coupon goes, I have to read past the side effects of all the others.

The branches are far more alike than they look. Six of the seven open "/main/main" and then post a TabSwitchEvent, usually followed by one more event. Only goodsClassify "001002" goes elsewhere, to "/my/buy/xd", and it posts no tab event. So nearly all the variation is data: a route, whether the statistics tokens are cleared first, and an ordered list of events.

The repetition has already produced a flaw. The "001001001" and "001001004" branches each finish by posting CouponRefreshEvent, and the listener then posts CouponRefreshEvent again for any non-null coupon. Nothing happens between those two posts, so the second one tells subscribers nothing new. Whatever reloads coupons on that event probably does the work twice for these two classes.

Take a coupon with type 4 and thirdClassify "001001004". Today, confirming opens "/main/main" and posts TabSwitchEvent(1), MainTabEvent(0), CouponRefreshEvent and CouponRefreshEvent, in that order. With the new code the route is the same and the events are TabSwitchEvent(1), MainTabEvent(0) and a single CouponRefreshEvent. The refresh still arrives after the tab events, so subscribers see the same sequence without the repeat.

I want the decision to be a value. A small private CouponTarget holds the route, the clearsTokens flag and the events; targetFor builds one from a coupon, and openTarget acts on it. targetFor returns null when a coupon leads nowhere, which is what falling through the chain means today. The listener then only asks for the target, opens it if there is one, and goes on to the refresh it already posts.

A lighter option is to keep the nested chain and pull just the "open main and post events" steps into a helper. That would shorten the branches, but the choice and the navigation would still be mixed inside the lambda, and a new coupon kind could still forget a step or repeat one. A map keyed by classification string is the other candidate. It fits badly, because two different fields are consulted with a precedence between them, and one entry depends on the account.

That precedence has to survive. For type 4 or 5 the present chain tests both thirdClassify values before it looks at goodsClassify, and the first match wins. In targetFor the when on thirdClassify comes first, and only its else branch consults goodsClassify. A coupon with thirdClassify "001001001" and goodsClassify "001002" therefore still opens main and not "/my/buy/xd".

The enterprise condition is the one place where the choice depends on more than the coupon. For "001001001", MainTabEvent(0) is posted only when AccountManager says the user is an enterprise user; "001001004" posts it for everyone. I keep these as two separate branches, so the difference stays visible. The account is now asked just before navigation starts instead of just after it, and I see no reason why opening the main route would change the kind of account.

Clearing the statistics tokens also has to keep its place. Today it happens before navigation for goodsClassify "001002" and for both usableGoodsType branches, and it does not happen for the other type 4 and 5 destinations. openTarget clears the tokens first if clearsTokens is set, then navigates, then posts the events in list order. mainTarget leaves the flag off by default, so only the usableGoodsType branches turn it on, and the "001002" target sets it explicitly.

A second example covers the other family. A coupon with type 1 and usableGoodsType "2" today clears the tokens, opens "/main/main", and posts TabSwitchEvent(3), PageSelectEvent(0) and then CouponRefreshEvent. The new target has the main route, clearsTokens true and those first two events, and the listener adds the refresh afterwards. The result is identical, as it should be, because that branch never had a refresh of its own.

Coupons with no destination need care, because they still matter to the refresh. A type 3 coupon, or a type 0 coupon with usableGoodsType "5", navigates nowhere today and still triggers one CouponRefreshEvent. targetFor gives null for both, openTarget is not called, and the final post remains outside that optional step. A null bean still skips the whole block, so it neither navigates nor posts anything. The two type families share no value, so a single when on type cannot hide a case that used to run both parts.

I keep the refresh out of CouponTarget's events on purpose. It belongs to having claimed a coupon and not to any destination, and putting it into the targets would bring back the chance of posting it twice or missing it for a coupon without one. The existing post at the end of the block, together with the comment that explains it, is already right for every case.

Some supporting pieces have to follow. The two route strings become constants in the companion object, since "/main/main" is otherwise spelled out in six branches. The classification codes stay as literals beside their targets, because I do not want to invent names for what they stand for. The file's opening comment should say which functions choose and open the page, and the comment on onReceiveSuccess should state the single refresh. All the new pieces are private, so nothing outside the class has to change.

A test should confirm the dialog with a recording EventBus subscriber and compare the whole ordered list of events for each coupon, not merely check that one is present. The cases worth pinning are both special thirdClassify values, with "001001001" run for an enterprise user and for an ordinary one, each goodsClassify value, and each usableGoodsType value. A conflict between thirdClassify and goodsClassify should be covered too, as well as a coupon that matches nothing. Every non-null coupon should yield exactly one CouponRefreshEvent, and it should come last.

@@ -4,7 +4,8 @@
  * present, initData shows loading and asks CouponPresenter to receive it. The presenter answers
  * through the BenefitView callbacks. On failure the dialog returns to the main screen, closes
  * itself and toasts a message. On success it closes and opens a KnowCommonDialog whose confirm
- * button routes to a page chosen from the coupon's type and classification fields.
+ * button routes to a page chosen from the coupon's type and classification fields; targetFor makes
+ * that choice and openTarget carries it out.
  */
 package cn.talbenia.eqxiu.module.my.couponbenefit.receive
 
@@ -41,6 +42,12 @@
      */
     private var couponId: String? = null
 
+    /**
+     * Where a claimed coupon leads: the route to open, whether the statistics tokens are cleared
+     * before that, and the events to post afterwards, in order.
+     */
+    private class CouponTarget(val route: String, val clearsTokens: Boolean, val events: List<Any>)
+
     override fun onReceiveFailed(msg: String?) {
         // Loading is hidden, main is opened, then this dialog closes; dismissAllowingStateLoss
         // avoids the exception plain dismiss throws if the callback lands after the host has saved
@@ -93,7 +100,8 @@
 
     /**
      * resultCode is not used here; this dialog closes itself first, and the confirmation is shown
-     * on the activity's fragment manager so it is not tied to this dialog.
+     * on the activity's fragment manager so it is not tied to this dialog. For a non-null bean,
+     * confirming opens its target, if it has one, and then posts a single CouponRefreshEvent.
      */
     override fun onReceiveSuccess(bean: CouponBean?, resultCode: Int) {
         dismissLoading()
@@ -111,58 +119,8 @@
                     // bean is null.
                     it.setConfirmListener { view ->
                         bean?.also {
-                            // For type 4 or 5 the chain tests thirdClassify first and then
-                            // goodsClassify, and the first match wins; if nothing matches, no
-                            // navigation happens.
-                            if (it.type == 4 || it.type == 5) {
-                                if ("001001001" == it.thirdClassify) {
-                                    RouterUtils.buildPostcard("/main/main").navigation()
-                                    EventBus.getDefault().post(TabSwitchEvent(1))
-                                    // In this branch MainTabEvent(0) is posted only for enterprise
-                                    // users.
-                                    if (AccountManager.getInstance().isEnterpriseUser) {
-                                        EventBus.getDefault().post(MainTabEvent(0))
-                                    }
-                                    EventBus.getDefault().post(CouponRefreshEvent())
-                                } else if ("001001004" == it.thirdClassify) {
-                                    RouterUtils.buildPostcard("/main/main").navigation()
-                                    EventBus.getDefault().post(TabSwitchEvent(1))
-                                    EventBus.getDefault().post(MainTabEvent(0))
-                                    EventBus.getDefault().post(CouponRefreshEvent())
-                                } else if ("001001" == it.goodsClassify || "001003" == it.goodsClassify) {
-                                    RouterUtils.buildPostcard("/main/main").navigation()
-                                    EventBus.getDefault().post(TabSwitchEvent(1))
-                                    EventBus.getDefault().post(MainTabEvent(0))
-                                } else if ("001002" == it.goodsClassify) {
-                                    // Statistics tokens are cleared before the "/my/buy/xd" route
-                                    // opens.
-                                    StatisticsTracker.getInstance().clearAllTokens()
-                                    RouterUtils.buildPostcard("/my/buy/xd").navigation()
-                                } else if ("001005" == it.goodsClassify) {
-                                    RouterUtils.buildPostcard("/main/main").navigation()
-                                    EventBus.getDefault().post(TabSwitchEvent(1))
-                                    EventBus.getDefault().post(MainTabEvent(1))
-                                }
-                            }
-                            // For type 0, 1 or 2 the usableGoodsType decides; for example, type 1
-                            // with "2" opens main, posts TabSwitchEvent(3) and PageSelectEvent(0),
-                            // then the refresh below; other values navigate nowhere.
-                            if (it.type == 0 || it.type == 1 || it.type == 2) {
-                                when (it.usableGoodsType) {
-                                    "0", "1" -> {
-                                        StatisticsTracker.getInstance().clearAllTokens()
-                                        RouterUtils.buildPostcard("/main/main").navigation()
-                                        EventBus.getDefault().post(TabSwitchEvent(0))
-                                        EventBus.getDefault().post(CouponEvent())
-                                    }
-                                    "2" -> {
-                                        StatisticsTracker.getInstance().clearAllTokens()
-                                        RouterUtils.buildPostcard("/main/main").navigation()
-                                        EventBus.getDefault().post(TabSwitchEvent(3))
-                                        EventBus.getDefault().post(PageSelectEvent(0))
-                                    }
-                                }
-                            }
+                            // A coupon without a target navigates nowhere.
+                            targetFor(it)?.let { target -> openTarget(target) }
                             // Posted for any non-null coupon, whatever its type, after any routing
                             // above.
                             EventBus.getDefault().post(CouponRefreshEvent())
@@ -170,6 +128,46 @@
                         it.dismissAllowingStateLoss()
                     }
                 }.showDialog(mActivity.supportFragmentManager)
+    }
+
+    /**
+     * Chooses the target without opening it; null means that the coupon leads nowhere. For type 4
+     * or 5 a matching thirdClassify wins over goodsClassify; for type 0, 1 or 2 the
+     * usableGoodsType decides.
+     */
+    private fun targetFor(coupon: CouponBean): CouponTarget? = when (coupon.type) {
+        4, 5 -> when (coupon.thirdClassify) {
+            // Only enterprise users get MainTabEvent(0) here.
+            "001001001" -> if (AccountManager.getInstance().isEnterpriseUser) {
+                mainTarget(TabSwitchEvent(1), MainTabEvent(0))
+            } else {
+                mainTarget(TabSwitchEvent(1))
+            }
+            "001001004" -> mainTarget(TabSwitchEvent(1), MainTabEvent(0))
+            else -> when (coupon.goodsClassify) {
+                "001001", "001003" -> mainTarget(TabSwitchEvent(1), MainTabEvent(0))
+                "001002" -> CouponTarget(ROUTE_BUY_XD, true, emptyList())
+                "001005" -> mainTarget(TabSwitchEvent(1), MainTabEvent(1))
+                else -> null
+            }
+        }
+        0, 1, 2 -> when (coupon.usableGoodsType) {
+            "0", "1" -> mainTarget(TabSwitchEvent(0), CouponEvent(), clearsTokens = true)
+            "2" -> mainTarget(TabSwitchEvent(3), PageSelectEvent(0), clearsTokens = true)
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun mainTarget(vararg events: Any, clearsTokens: Boolean = false) =
+            CouponTarget(ROUTE_MAIN, clearsTokens, events.toList())
+
+    private fun openTarget(target: CouponTarget) {
+        if (target.clearsTokens) {
+            StatisticsTracker.getInstance().clearAllTokens()
+        }
+        RouterUtils.buildPostcard(target.route).navigation()
+        target.events.forEach { EventBus.getDefault().post(it) }
     }
 
     override fun createPresenter() = CouponPresenter()
@@ -201,6 +199,8 @@
 
     companion object {
         private val TAG = CouponGetDialogFragment::class.java.simpleName
+        private const val ROUTE_MAIN = "/main/main"
+        private const val ROUTE_BUY_XD = "/my/buy/xd"
     }
 
 }
